Section header rows in the home menu are meant to be plain labels, but the list still treats them as ordinary, enabled rows. Taps are swallowed only because of a listener trick on the header view. Keyboard, D-pad or accessibility navigation can still select a header and "click" it. The menu's click handling casts the clicked item to an entry, so activating a header that way can crash. Headers should never be selectable or reported as clicked, whatever the input method, and entry rows should behave as they do today.

Today the adapter tries to make header rows inert inside getView. When a separator row is inflated, it calls setOnClickListener(null), then setOnLongClickListener(null), then setLongClickable(false) on the row view. The adapter never overrides isEnabled or areAllItemsEnabled, so the BaseAdapter defaults apply. Every position, headers included, is reported as enabled to the ListView.

The listener calls do not disable anything. On Android, setOnClickListener marks a view clickable even when the listener is null. The header view therefore becomes a clickable view with no action. It absorbs touch events, so a finger tap never reaches the ListView's item-click path. That is the only reason headers look dead today. The ListView itself still treats the row as enabled. Arrow-key, D-pad or trackball focus can move onto it, and pressing select calls performItemClick for that position. Accessibility services see it as actionable too.

This matters because of how the menu is used. The home fragment fills the adapter with addSectionHeaderItem(menu_section[0]) followed by the utility entries, and so on for each section. Its click handling does (MenuItem) mMenuAdapter.getItem(position). Take position 0. It is the first header, and getItem(0) is a MenuSectionItem. Under the present code, a keyboard user who moves to row 0 and presses select gets onItemClick for position 0, and the cast throws a ClassCastException. Under the new code, isEnabled(0) returns false. ListView skips that row during selection and never reports a click on it. Position 1, the first utility entry, still returns true and behaves exactly as before.

The adapter contract gives a direct way to say this. areAllItemsEnabled returns false, so ListView knows to ask per position. isEnabled returns false exactly for the recorded header positions. I prefer this to strengthening the view-level trick, for example by also calling setFocusable(false) or swallowing key events. View flags only cover the paths they happen to touch, and they would need repeating for every new input method. The ListView already checks isEnabled before selecting, pressing or dispatching an item click, so the adapter is the single place to decide it.

The header test already exists in getItemViewType as sectionHeader.contains(position). I move it into a small private helper that both getItemViewType and isEnabled call. That way the view type and the enabled state cannot drift apart. The explanatory comment about recorded positions moves onto the helper. getItemViewType still returns TYPE_SEPARATOR for the same positions, so view types, layouts and recycling are unchanged.

With headers disabled at the adapter level, the separator branch in getView no longer needs the listener calls. I remove them so the header view is no longer made clickable. It stops swallowing touches, and the ListView simply ignores taps on a disabled row, with no pressed state. ListView only hands a convertView back into a row of the same type, so a header view never gets reused as an entry row. Leaving its click state alone is therefore safe. I replace the old "disable click" comment with one that says where that decision now lives. I also update the addSectionHeaderItem Javadoc and the class comment, so they mention that recorded header positions also decide which rows are enabled.

One effect a caller could notice is that isEnabled now returns false for header positions, where it returned true before. That is the point of the change. A side effect is probably visible: ListView tends to draw dividers differently next to disabled rows when areAllItemsEnabled is false. I still have to check the menu's appearance around headers. Entry-row binding, getItem, getItemId and getCount stay as they are.

A test should build an adapter the way the fragment does: header, item, item, header, item. It should then assert that isEnabled is false at positions 0 and 3 and true at 1, 2 and 4, that areAllItemsEnabled is false, and that getItemViewType still gives TYPE_SEPARATOR at 0 and 3. An instrumentation test could also move selection onto the first row with a key event and confirm that no item click for position 0 reaches the listener.

@@ -2,7 +2,8 @@
  * Backs a ListView menu that mixes entry rows (a title plus an image resource) with section header
  * rows in one list. addItem and addSectionHeaderItem append to mData in call order and refresh the
  * list. The header positions they record let getItemViewType tell the two row kinds apart by
- * index. getView inflates one of two layouts by row type and caches the child views in a holder
+ * index, and let isEnabled keep header rows from being selected or clicked in the ListView.
+ * getView inflates one of two layouts by row type and caches the child views in a holder
  * kept as the view tag. On reuse it reads that holder back before binding the title, image or
  * header text.
  */
@@ -75,7 +76,8 @@
     }
 
     /**
-     * Appends a header row and remembers its position so getView gives it the section layout.
+     * Appends a header row and remembers its position so getView gives it the section layout and
+     * isEnabled reports it as disabled.
      */
     public void addSectionHeaderItem(final String item) {
 
@@ -93,15 +95,34 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A position counts as a header only if it was recorded by addSectionHeaderItem; every
-        // other position is an entry row.
-        return sectionHeader.contains(position) ? TYPE_SEPARATOR : TYPE_ITEM;
+        return isSectionHeader(position) ? TYPE_SEPARATOR : TYPE_ITEM;
     }
 
     @Override
     public int getViewTypeCount() {
         // Must match the number of distinct type constants returned by getItemViewType.
         return 2;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Header rows are mixed in, so ListView must ask isEnabled for each position.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Headers are labels only: ListView neither selects them nor reports clicks on them,
+        // whatever the input method, so an item click listener only ever sees entry rows.
+        return !isSectionHeader(position);
+    }
+
+    /**
+     * A position counts as a header only if it was recorded by addSectionHeaderItem; every other
+     * position is an entry row.
+     */
+    private boolean isSectionHeader(int position) {
+        return sectionHeader.contains(position);
     }
 
     @Override
@@ -166,11 +187,8 @@
                     convertView = mInflater.inflate(R.layout.list_item_section_home_fragment, null);
                     holderSection.textViewSection = (TextView) convertView.findViewById(R.id.list_menu_section_text);
                     convertView.setTag(holderSection);
-                    /* disable click on this rows */
-                    convertView.setOnClickListener(null);
-                    // Long clicks are cleared as well as clicks on header rows.
-                    convertView.setOnLongClickListener(null);
-                    convertView.setLongClickable(false);
+                    // Header rows get no listeners: isEnabled already keeps ListView from
+                    // selecting or clicking them, and a listener would make the view clickable.
 
                     break;
             }
